The join-request review screen gives no lasting sign of what was decided for an application. Pressing approve, or confirming a refusal, only makes both buttons disappear. The row then looks the same whichever way the applicant was handled, and it stays that way after scrolling away and back or after a refresh. The row layout already has a state label, but nothing ever fills it in. Once a request is approved or refused on this screen, its row should say "已同意" or "已拒绝" in place of the buttons. Rows that are still undecided should keep both buttons and show no state text.

Right now the adapter keeps a Set of strings called handledIds. When the agree button is tapped, the click handler calls shenHeApply with status 1 and the parsed request id, adds the id to the set, and sets both buttons to GONE. The refuse path does the same with status 0, but only after the confirmation dialog. onBindViewHolder reads the set again on every bind: rows whose id is in it get both buttons hidden, and every other row gets both buttons visible. That is all the feedback there is. A set can only answer whether a row was handled. It cannot say which way, so nothing later could show the outcome even if some code wanted to.

The view holder already finds state_tv and keeps it in stateView, but no code ever touches that field. Because the holder looks the id up, the row layout probably has a text view meant for this kind of status. The missing piece is therefore small: remember the decision itself, not just the fact that one was made, and put it in stateView whenever the row is bound or decided.

Take a row whose id is "57" and suppose the user approves it. Today both buttons go GONE, stateView keeps whatever the layout inflated, and "57" goes into handledIds. If the user later refuses a different row, "61", that row looks identical. After a pull-to-refresh that returns both rows again, both rebind with hidden buttons, because handledIds is never cleared, and neither row says anything. Under the new lines, "57" maps to 1 and "61" maps to 0. Each row shows its buttons hidden, with "已同意" and "已拒绝" respectively in stateView. A row that is still open, "64" for example, has no entry in the map, so its buttons are visible and stateView is GONE.

I replace the Set<String> with a Map<String, Integer> from request id to the status that was sent. Those are the same 1 and 0 already passed to shenHeApply, so the stored value is what went to the server and needs no separate encoding. The map is never cleared, just like the set. That keeps today's behaviour where a row decided here stays decided on screen across refreshes. The only difference is that the row now says what happened. The imports change to match: HashSet and Set go, HashMap and Map come in, and nothing else in the class used the old two.

One option would be to key the outcome off setShenHeSucess, which the presenter calls with a boolean and which is empty today. I am not going down that path. That callback does not say which row or which status it refers to, and the existing code already commits to changing the row at once without waiting for the reply; the comment on the agree handler says so. Building a per-row pending state on top of an anonymous boolean is a bigger change with guesswork in it. Another option would be to keep handledIds and add a second set for refusals. That splits one fact across two collections that must stay in step, while a map holds it in one place.

To keep the bind code and the two click paths from drifting apart, the display logic goes into one helper, showDecision. It takes the holder and a nullable Integer. Null means undecided: both buttons VISIBLE and stateView GONE. Any non-null value hides both buttons, sets the text to "已同意" for 1 and "已拒绝" otherwise, colours it with textgreyctcolor, and makes stateView VISIBLE. That colour is already used for the dialog's negative text, so it is an existing resource and not a new one. Setting stateView's visibility explicitly in both branches matters because holders are recycled. Without it, a holder that once showed "已拒绝" could carry that text onto an undecided row.

The second helper, decide, holds what both click paths share: the presenter call, recording the status under the id, and calling showDecision. I keep the order of the present handlers. The request is sent first, with Integer.parseInt on loginId and on the id, and only then is the id recorded. If the id is not numeric, the parse throws before anything is stored, exactly as the set was not updated in that case today. The agree handler shrinks to one call with status 1. The dialog's neutral handler still dismisses first and then calls decide with status 0, so the confirmation step and its "再想想" escape stay as they are.

In onBindViewHolder, the block that computed buttons from handledIds becomes a single showDecision call with decisions.get on the row's id. I rewrite the comment above it: it still explains why visibility is worked out on every bind and that the record is never cleared, but it now speaks of the recorded decision and not of hidden buttons only. The comments on the click handlers that talked about recording the id and hiding the buttons move into the doc comment of decide, so none of them describe behaviour the code no longer has.

Some things do not change. The requests still go out through shenHeApply with the same arguments and the same 1 and 0. setRemoveSucess still removes by position and notifies. Paging, refresh and the empty-list view are untouched. The class's only known entry point is a plain startActivity from MyHDhomeListActivity with no extras, and that keeps working as before. The status labels exist only on screen; nothing new is stored or sent.

There is one edge case worth naming. If the server keeps returning an application after it has been decided, the row will now show the local label and not just blank space, which is the point. If the server drops it, the map simply keeps an entry no row asks for. That is harmless and matches how handledIds already behaved. Lookups compare ids as strings, as before, so "57" and "057" would still count as different rows.

A test should pin down three things. An unbound id gives visible buttons and a GONE stateView. After approving, the row shows "已同意" with both buttons GONE, and after confirming a refusal it shows "已拒绝". Recycling a holder from a decided row onto an undecided one must bring the buttons back and hide the state text. It is also worth checking that cancelling the dialog with "再想想" leaves the row undecided, with no map entry and the buttons still showing.

@@ -38,9 +38,9 @@
 import com.lannelix.moeet.baselib.mvpbase.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ShenHeActivity extends CustomTitleBarActivity implements MoeetContracts.DesignSearchView {
     private RecyclerView recyclerView;
@@ -200,8 +200,9 @@
     private class ApplyAdapter extends RecyclerView.Adapter<ApplyAdapter.ApplyViewHolder> {
         private final Context context;
         private final List<ApplyHuoDongBean> items;
-        // Applications approved or refused on this screen; their rows keep the buttons hidden.
-        private final Set<String> handledIds = new HashSet<>();
+        // Applications approved or refused on this screen, keyed by request id, with the status
+        // that was sent (1 approve, 0 refuse). Their rows show the outcome instead of the buttons.
+        private final Map<String, Integer> decisions = new HashMap<>();
 
         public ApplyAdapter(Context context, List<ApplyHuoDongBean> fetList) {
             this.context = context;
@@ -234,22 +235,16 @@
                 holder.messageView.setText(items.get(position).getPosts_title()+"活动");
             }
             holder.messageView.setTextColor(getResources().getColor(R.color.black));
-            // Visibility is worked out again on every bind because holders are recycled.
-            // handledIds is never cleared, so a row already decided here keeps its buttons hidden
-            // after a refresh.
-            int buttons = handledIds.contains(items.get(position).getId()) ? View.GONE : View.VISIBLE;
-            holder.disagreeView.setVisibility(buttons);
-            holder.agreeView.setVisibility(buttons);
-
-            // Approving sends status 1 with the request id, which must also be numeric. Both
-            // buttons are hidden at once, without waiting for the presenter's reply.
+            // Buttons and state text are worked out again on every bind because holders are
+            // recycled. decisions is never cleared, so a row already decided here keeps showing
+            // its outcome after a refresh.
+            showDecision(holder, decisions.get(items.get(position).getId()));
+
+            // Approving sends status 1 with the request id, which must also be numeric.
             holder.agreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MoeetContracts.DesignCartPresenter) presenter).shenHeApply(Integer.parseInt(loginId),token,1,Integer.parseInt(items.get(position).getId()));
-                    handledIds.add(items.get(position).getId());
-                    holder.disagreeView.setVisibility(View.GONE);
-                    holder.agreeView.setVisibility(View.GONE);
+                    decide(holder, items.get(position).getId(), 1);
                 }
             });
 
@@ -276,13 +271,9 @@
                             }).setNeutralListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog closes before the request is sent. The id is then
-                            // recorded so that rebinding this row keeps its buttons hidden.
+                            // The dialog closes before the request is sent.
                             dialog.dismiss();
-                            ((MoeetContracts.DesignCartPresenter) presenter).shenHeApply(Integer.parseInt(loginId),token,0,Integer.parseInt(items.get(position).getId()));
-                            handledIds.add(items.get(position).getId());
-                            holder.disagreeView.setVisibility(View.GONE);
-                            holder.agreeView.setVisibility(View.GONE);
+                            decide(holder, items.get(position).getId(), 0);
                         }
                     }).show();
 
@@ -298,6 +289,36 @@
             // The count comes from the shared list, so it changes as soon as the activity adds,
             // clears or removes rows.
             return items.size();
+        }
+
+        /**
+         * Shows a row's decision. A null status means the application is still open, so both
+         * buttons are shown and the state text is hidden. 1 shows "已同意" and any other status
+         * shows "已拒绝" in place of the buttons.
+         */
+        private void showDecision(ApplyViewHolder holder, Integer status) {
+            if (status == null) {
+                holder.disagreeView.setVisibility(View.VISIBLE);
+                holder.agreeView.setVisibility(View.VISIBLE);
+                holder.stateView.setVisibility(View.GONE);
+                return;
+            }
+            holder.disagreeView.setVisibility(View.GONE);
+            holder.agreeView.setVisibility(View.GONE);
+            holder.stateView.setText(status == 1 ? "已同意" : "已拒绝");
+            holder.stateView.setTextColor(getResources().getColor(R.color.textgreyctcolor));
+            holder.stateView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sends the decision for one application, 1 to approve and 0 to refuse, then records it
+         * so the row keeps showing the outcome when it is bound again. The row changes at once,
+         * without waiting for the presenter's reply.
+         */
+        private void decide(ApplyViewHolder holder, String applyId, int status) {
+            ((MoeetContracts.DesignCartPresenter) presenter).shenHeApply(Integer.parseInt(loginId),token,status,Integer.parseInt(applyId));
+            decisions.put(applyId, status);
+            showDecision(holder, status);
         }
 
 
